When a WeChat payment result arrives and the stored order kind matches neither known kind, the result screen is left in a poor state. It could be empty because it was never set, or because the process restarted and the static fields were reset. A successful payment leaves a screen that never says what happened, and its confirm button only repeats a "success" toast. A cancel does nothing visible at all.

In that case the outcome should be written on the screen. After a success, confirm should take the user to the order list. After a cancel, confirm should close the screen.

The activity receives the WeChat response in onResp. For type 5 it switches on errCode. Code 0 records PAY_SUCCESS, makes btn_confirm visible, and then branches on the static orderKind. For bbypType it posts a RefreshEvent, opens BBYPOrderDetailsActivity, finishes and clears earlier order screens. For jiaanpeType it posts the refresh, removes the waiting screens, opens FinishOrderDetailsActivity and finishes. Code -2 records PAY_CANCEL and branches on the same two kinds, each of which ends with a fresh MyOrderActivity on channel 0 and a finish. Codes -1 and anything else show a toast and finish.

The gap is the case where orderKind equals neither string. The static starts as "", and the order screens assign it only just before they call WeChat Pay. It can therefore still be "" if the process was recreated between starting the payment and receiving the callback, or if some path starts a payment without setting it. The success branch then falls through both ifs. The screen stays open with the button visible, but nothing writes to tv_pay_text, even though that view is bound and the layout clearly exists to show a result. Pressing confirm hits the PAY_SUCCESS check and calls ToastUtils.show again, so the user can tap forever and stay on a screen that offers no way forward except the toolbar.

The cancel branch is worse. With an unknown kind it assigns PAY_CANCEL and does nothing else. The code never touches the button's visibility there, so whether the user even has a button depends on the layout. Either way, nothing tells them the payment was cancelled.

Take two concrete inputs. With orderKind "" and errCode 0, the present code leaves payResult = "支付成功", the button visible and the text unchanged, and a click only toasts "支付成功". Under the new lines, tv_pay_text reads "支付成功" and the button is visible. A click removes any old MyOrderActivity, starts a new one with channel 0 and finishes. With orderKind "" and errCode -2, the present code only sets payResult = "取消支付". Under the new lines, the text reads "取消支付", the button becomes visible, and a click finishes the screen because payResult is not PAY_SUCCESS.

I want one small helper that writes payResult into tv_pay_text and makes btn_confirm visible. It is called from a new else arm in both the success and the cancel branches. The known-kind arms keep exactly their present effects and order, so the bbyp and jiaanpe flows, including the existing test that sets orderKind to bbypType and answers 0, behave as today.

For the confirm button after a success, the natural destination is the order list. Both cancel arms already send the user there: they remove the old MyOrderActivity and start a new one with the extra "channel" set to 0. That is the one screen reachable for either order kind, so it is the safe target when the kind is unknown. Opening a kind-specific details screen would mean guessing the kind, and guessing from orderNo or anything else is not something this class can do reliably.

Since the same remove-then-start sequence would then exist in three places, I pull it into a private method that removes MyOrderActivity from ActivityStack and starts the list intent. I check that the order of effects in the two cancel arms survives this.

In the bbyp cancel arm the sequence is: remove MyOrderActivity, start the list, post the refresh, finish, then remove the other order screens. The removal and start sit next to each other, so replacing them with one call keeps the order.

In the jiaanpe cancel arm the sequence is: post, remove WaitOrderDetailsActivity, remove NewWaitOrderDetailsActivity, remove MyOrderActivity, start, finish. Again the last removal and the start are adjacent, so the helper fits without reordering anything.

The helper uses `this` for the intent, which inside a private method of the activity is the activity itself, just as in the original lines. The confirm listener calls it from the anonymous class, which resolves to the outer method.

I considered simply toasting and finishing for the unknown kind, the way -1 and the default case do. That fits an error, but not a successful payment. Finishing silently would drop the user onto whatever is below in the stack, possibly the stale order screen they paid from, with no sign that the payment went through. Showing the text and offering the order list is more honest.

I also considered posting a RefreshEvent from the confirm button. With an unknown kind, orderNo is probably as stale or empty as orderKind, so a refresh keyed on it could target the wrong order or none. A freshly started MyOrderActivity presumably loads its own data, so I leave the refresh out.

Several comments have to follow the new behaviour. The header says the confirm button shows a toast after a success. The payResult javadoc mentions only the confirm button's comparison. The comment inside the click handler describes the repeated toast. The cancel case comment describes the removal and start inline. All of them become false or incomplete and need to say what the code now does. ToastUtils stays imported because -1 and the default case still use it.

Edge cases: errCode -1 and other codes are untouched, so they still toast and finish and never reach the new view code. A second response delivered through onNewIntent to a screen still showing an earlier result simply overwrites the text and payResult, which is the desired outcome. A response of another type is ignored as before. The confirm button after a cancel still finishes, so the only visible change for non-success results is that the cancel is now written on the screen with the confirm button shown.

A test should pin down four things. First, orderKind "" with errCode 0 leaves the activity open with tv_pay_text showing "支付成功" and btn_confirm visible. Second, a click then starts MyOrderActivity with channel 0 and finishes. Third, orderKind "" with errCode -2 shows "取消支付", and a click finishes without starting anything. Fourth, the existing bbypType success case still opens BBYPOrderDetailsActivity with orderType "2". A jiaanpeType cancel should still start MyOrderActivity with channel 0 now that the helper does it.

@@ -4,8 +4,9 @@
  * then calls back onResp. onResp records the outcome in payResult, posts a RefreshEvent for the
  * static orderNo, opens the next screen for the static orderKind, removes earlier order screens
  * from ActivityStack and finishes. orderNo and orderKind must be set before payment starts,
- * because this activity only reads them. The confirm button shows a toast after a success and
- * otherwise closes the screen.
+ * because this activity only reads them. When orderKind matches neither kind, the outcome of a
+ * success or a cancel is shown on this screen instead, together with the confirm button. After a
+ * success the button opens the order list, and after any other result it closes the screen.
  */
 package com.syririx.jiaanpei.wxapi;
 
@@ -65,7 +66,8 @@
     private static final String PAY_UNKNOWN_ERROR = "未知错误";
 
     /**
-     * Set only in onResp; the confirm button compares it against PAY_SUCCESS.
+     * Set only in onResp; the confirm button compares it against PAY_SUCCESS, and showResultView
+     * writes it to tv_pay_text when no order screen follows.
      */
     private String payResult = "";
 
@@ -87,15 +89,40 @@
         return activity.payResult;
     }
 
+    /**
+     * Shows payResult on this screen together with the confirm button. Used when orderKind
+     * matches neither kind, so there is no order screen to move on to and the user would
+     * otherwise be left on an empty screen.
+     */
+    private void showResultView() {
+        tv_pay_text.setText(payResult);
+        btn_confirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the old order list and opens a new one on channel 0, so only one copy of it stays
+     * in the stack. The caller decides when to finish this screen.
+     */
+    private void openOrderList() {
+        ActivityStack.getInstance().removeActivities(MyOrderActivity.class);
+
+        //跳转到我的订单界面
+        Intent intent = new Intent(this, MyOrderActivity.class);
+        intent.putExtra("channel", 0);
+        startActivity(intent);
+    }
+
     private void initConfirmButton() {
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After a success the screen stays open only when orderKind matched neither kind,
-                // since both matching branches finish it. In that case the button just repeats the
-                // success toast, and any other result closes the screen.
+                // After a result the screen stays open only when orderKind matched neither kind,
+                // since every matching branch finishes it, and the outcome is then shown here.
+                // After a success the button leads on to the order list, where the paid order can
+                // be found, and any other result just closes the screen.
                 if (PAY_SUCCESS.equals(getPayResult(WXPayEntryActivity.this))) {
-                    ToastUtils.show(WXPayEntryActivity.this, PAY_SUCCESS);
+                    openOrderList();
+                    WXPayEntryActivity.this.finish();
                 } else {
                     WXPayEntryActivity.this.finish();
                 }
@@ -149,6 +176,10 @@
                         finishOrIntent.putExtra("orderNo", orderNo);
                         startActivity(finishOrIntent);
                         finish();
+                    } else {
+                        // No order screen is known to follow, so the outcome stays on this screen
+                        // and the confirm button leads on to the order list.
+                        showResultView();
                     }
 
                     break;
@@ -159,19 +190,14 @@
                     ToastUtils.show(getContext(), payResult);
                     finish();
                     break;
-                // A cancel returns the user to the order list. The old MyOrderActivity is removed
-                // before a new one is started with channel 0, and the refresh uses "1" where
-                // success uses "2".
+                // A cancel returns the user to the order list. openOrderList removes the old
+                // MyOrderActivity before a new one is started with channel 0, and the refresh uses
+                // "1" where success uses "2". With neither kind known, the cancel is shown here.
                 case -2:
                     payResult = PAY_CANCEL;
                     if (bbypType.equals(orderKind)) {
-                        //移除
-                        ActivityStack.getInstance().removeActivities(MyOrderActivity.class);
-
-                        //跳转到我的订单界面
-                        Intent intent = new Intent(this, MyOrderActivity.class);
-                        intent.putExtra("channel", 0);
-                        startActivity(intent);
+                        //移除并跳转到我的订单界面
+                        openOrderList();
 
                         //刷新
                         EventBus.getDefault().post(new RefreshEvent(orderNo, "1", "6"));
@@ -190,13 +216,13 @@
                         // For the jiaanpe kind the refresh is posted first, then both waiting
                         // screens and the old order list are removed before the list reopens.
                         ActivityStack.getInstance().removeActivities(NewWaitOrderDetailsActivity.class);
-                        ActivityStack.getInstance().removeActivities(MyOrderActivity.class);
-
-                        //跳转到我的订单界面
-                        Intent intent = new Intent(this, MyOrderActivity.class);
-                        intent.putExtra("channel", 0);
-                        startActivity(intent);
-                        finish();
+                        //移除并跳转到我的订单界面
+                        openOrderList();
+                        finish();
+                    } else {
+                        // No order screen is known to return to, so the cancel stays on this
+                        // screen and the confirm button closes it.
+                        showResultView();
                     }
                     break;
                 // Any other code falls here, showing the unknown-error text and closing.
